None of the musicbasis-examinee calls can reach the dynamic domain. The gradeExaminee calls can, through the Domain-Name header, but each musicbasis-examinee call has its route fixed by its annotations. When that service has to be reached through the dynamic domain, the only choices are to change every existing call or to duplicate the whole group.

Callers need a per-call option that sends these requests with a chosen Domain-Name value, or with no header at all. Every existing call must keep behaving exactly as it does now.

The interface splits into two families. The gradeExaminee endpoints often carry `@Headers("Domain-Name: dynamic")`. The musicbasis-examinee endpoints, which begin at getTryIntoTime, carry no header at all. The class comment says so outright: "none of the musicbasis-examinee calls do". The doc on getTryIntoTime repeats it as a rule for the whole group.

A fixed annotation is the only way this interface attaches the header. So whether a request goes to the dynamic domain is decided when the interface is written, not when the call is made.

That is the gap. The Domain-Name header is probably read by an interceptor that swaps the base URL for whatever domain is registered under the header's value. I still have to check that interceptor. From this file I can only say that a method which never sends the header can never be rerouted.

For the musicbasis-examinee group this covers the exam flow. That includes the try-into time, scene list and choice, question list, answer, commit, heartbeat, monitor status, record, submit, detail and the OSS token. If that service has to be reached through the dynamic domain in some deployment, there is no way to ask for it per call.

The obvious shortcut is to add `@Headers("Domain-Name: dynamic")` to every musicbasis-examinee method. I reject it because it changes behaviour for code that exists today. The repository calls checkMonitorStatus, chooseScene and commitMusicBasicExam through the existing signatures. Those requests would suddenly start carrying the header and could be sent somewhere else. The task asks for an option, not a new default.

The second option is a copy of each method under a new name with a fixed header. That also falls short. It fixes the decision at compile time again, just in a different method. It doubles the surface with names callers have to learn. And it still gives no way to pick a domain key other than "dynamic".

Retrofit already has the right tool: a `@Header("Domain-Name") String domainName` parameter. Retrofit skips a @Header parameter whose value is null. So one parameter covers every case.

A caller passing "dynamic" gets exactly what the annotated gradeExaminee calls send. A caller passing another registered key gets that key. A caller passing null gets a request identical to today's. I need a new import for `retrofit2.http.Header`, next to the existing `Headers` import.

I add the option as overloads with the same method names and a trailing domainName argument. I do not change the existing signatures. Every current call site keeps compiling against the one-argument forms, because those stay exactly as they are, annotations included. Retrofit caches service methods per reflected Method, so overloads that differ in arity are two separate, independently parsed service methods. The path, query and body annotations of each overload repeat the original verbatim, so both forms hit the same URL with the same body.

Take getTryIntoTime as the worked example. Today getTryIntoTime("a1") sends GET musicbasis-examinee/v1/exam/tryInto/a1 with no Domain-Name header, and that stays so. getTryIntoTime("a1", "dynamic") sends the same GET to the same relative path, with `Domain-Name: dynamic` attached, just like getEnrollInfo does. getTryIntoTime("a1", null) is indistinguishable on the wire from the one-argument form.

A query-parameter call behaves the same way. getMusicBasicExamList(2) sends musicbasis-examinee/v2/exam/list?type=2 with no header. getMusicBasicExamList(2, "dynamic") sends the same URL plus the header.

Body calls keep going through the converter as before. submitMusicBasicExam(data, "dynamic") serializes the SubmitData exactly as the plain form does, and the header does not touch the body.

An empty string is not the same as null. Retrofit sends `Domain-Name:` with an empty value in that case. What the URL interceptor does with an unknown or empty key is probably to fall back to the default base URL or to fail, and I still have to check which. The overload docs therefore say plainly that null is the way to leave the header out. I avoid any wording that suggests an empty value means "default".

Where the overloads sit matters for readers more than for Retrofit. Retrofit does not care about order. I put most overloads directly after the originals, or after a short run of related originals. Heartbeat and monitor status stay together, upload and submit stay together, and detail and OSS token stay together. That way the pairing is easy to see.

The getMusicBasicExamList overload lands after submitAnswer, with the rest of the exam-entry group. Its doc still names the call it mirrors. Each overload's doc names its one-argument twin, so nobody has to diff annotations to see that they match.

Two comments become false and need mending. The class header comment says none of the musicbasis-examinee calls add the header. That is still true of the plain forms, but now misleading. I extend it to say that each of those calls also has an overload taking a trailing domainName, and that null leaves the header out.

The doc on getTryIntoTime says no method from there on adds the header. I narrow that to "carries a fixed Domain-Name header" and scope it to musicbasis-examinee methods, because later gradeExaminee methods in the file do carry it. I also add a note about the overloads.

The getMusicBasicOssToken doc says it works "without the header". That stays accurate for the one-argument form, so I leave it. Its overload documents the difference.

I deliberately leave the gradeExaminee methods alone, including the ones that never got the header, such as signCos or getPreTasks. The problem in view is the musicbasis-examinee family, whose routing cannot be influenced at all. Widening this to the other family would change a different set of endpoints for no stated need.

A test against a mock server should pin down three things for at least one GET, one query call and one body call. The plain form sends no Domain-Name header. The overload with "dynamic" sends exactly `Domain-Name: dynamic`. The overload with null sends no header. Path and body must be byte-identical in all three.

A second test should call the overloads through `Retrofit.create` with eager validation turned on. That proves every new method parses, since a typo in a repeated path annotation would only surface there. Existing repository tests need no change, because nothing they call has moved.

@@ -5,7 +5,10 @@
  * parameters. @Body objects go through its configured converter, while a RequestBody argument is
  * sent as given. With the RxJava adapter no request is sent until the Observable is subscribed,
  * and each subscription sends its own request. Some methods add a Domain-Name: dynamic header;
- * none of the musicbasis-examinee calls do.
+ * none of the musicbasis-examinee calls do so on their own. Each musicbasis-examinee call also has
+ * an overload that takes a trailing domainName argument, which Retrofit sends as the Domain-Name
+ * header. A null domainName leaves the header out, so that overload then sends exactly the same
+ * request as the plain call.
  */
 package com.obrozo.gradetest.repo;
 
@@ -48,6 +51,7 @@
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
@@ -313,12 +317,22 @@
     Observable<CommonResp<User>> saveFaceCertifyV2(@Body Map<String, Object> map);
 
     /**
-     * The first musicbasis-examinee endpoint; from here on no method adds the Domain-Name header.
+     * The first musicbasis-examinee endpoint; from here on no musicbasis-examinee method carries a
+     * fixed Domain-Name header. Each of them has an overload taking a trailing domainName that is
+     * sent as that header, with null leaving it out.
      */
     @GET("musicbasis-examinee/v1/exam/tryInto/{examId}")
     Observable<CommonResp<Long>> getTryIntoTime(@Path("examId") String examId);
 
     /**
+     * Like getTryIntoTime(String), but sends domainName as the Domain-Name header, e.g. "dynamic"
+     * to route the request like the annotated gradeExaminee calls. A null domainName sends no
+     * header; an empty string still sends one with an empty value.
+     */
+    @GET("musicbasis-examinee/v1/exam/tryInto/{examId}")
+    Observable<CommonResp<Long>> getTryIntoTime(@Path("examId") String examId, @Header("Domain-Name") String domainName);
+
+    /**
      * type is sent as an int query parameter, e.g. type 2 gives ?type=2.
      */
     @GET("musicbasis-examinee/v2/exam/list")
@@ -337,12 +351,52 @@
     Observable<CommonResp<String>> submitAnswer(@Body Map<String, Object> map);
 
     /**
+     * Like getMusicBasicExamList(int), with domainName sent as the Domain-Name header; e.g. type 2
+     * and "dynamic" give ?type=2 plus that header. A null domainName sends no header.
+     */
+    @GET("musicbasis-examinee/v2/exam/list")
+    Observable<CommonResp<MusicBasicList>> getMusicBasicExamList(@Query("type") int type, @Header("Domain-Name") String domainName);
+
+    /**
+     * Like getSceneList(String), with domainName sent as the Domain-Name header unless it is null.
+     */
+    @GET("musicbasis-examinee/v2/exam/sceneList/{examId}")
+    Observable<CommonResp<List<SceneInfo>>> getSceneList(@Path("examId") String examId, @Header("Domain-Name") String domainName);
+
+    /**
+     * Like chooseScene(Map), with domainName sent as the Domain-Name header unless it is null; the
+     * body is converted exactly as in the plain call.
+     */
+    @POST("musicbasis-examinee/v2/exam/choiceScene")
+    Observable<CommonResp<String>> chooseScene(@Body Map<String, String> map, @Header("Domain-Name") String domainName);
+
+    /**
+     * Like getMusicBasicQuestionList(String), with domainName sent as the Domain-Name header unless
+     * it is null.
+     */
+    @GET("musicbasis-examinee/v3/exam/questionList/{examId}")
+    Observable<CommonResp<QuestionInfo>> getMusicBasicQuestionList(@Path("examId") String examId, @Header("Domain-Name") String domainName);
+
+    /**
+     * Like submitAnswer(Map), with domainName sent as the Domain-Name header unless it is null.
+     */
+    @POST("musicbasis-examinee/v2/exam/answer")
+    Observable<CommonResp<String>> submitAnswer(@Body Map<String, Object> map, @Header("Domain-Name") String domainName);
+
+    /**
      * Returns an Integer, like commitExam on the gradeExaminee side.
      */
     @POST("musicbasis-examinee/v2/exam/commit")
     Observable<CommonResp<Integer>> commitMusicBasicExam(@Body Map<String, Object> map);
 
     /**
+     * Like commitMusicBasicExam(Map), with domainName sent as the Domain-Name header unless it is
+     * null; the result is still an Integer.
+     */
+    @POST("musicbasis-examinee/v2/exam/commit")
+    Observable<CommonResp<Integer>> commitMusicBasicExam(@Body Map<String, Object> map, @Header("Domain-Name") String domainName);
+
+    /**
      * Returns the same DeviceStatus type as checkMonitorStatus, so both calls can feed the same
      * handling.
      */
@@ -352,6 +406,19 @@
     @GET("musicbasis-examinee/v2/monitor/checkMonitorStatus/{examId}")
     Observable<CommonResp<DeviceStatus>> checkMonitorStatus(@Path("examId") String examId);
 
+    /**
+     * Like sendHeartbeat(String), with domainName sent as the Domain-Name header unless it is null.
+     */
+    @GET("musicbasis-examinee/v2/exam/heartbeat/{examId}")
+    Observable<CommonResp<DeviceStatus>> sendHeartbeat(@Path("examId") String examId, @Header("Domain-Name") String domainName);
+
+    /**
+     * Like checkMonitorStatus(String), with domainName sent as the Domain-Name header unless it is
+     * null.
+     */
+    @GET("musicbasis-examinee/v2/monitor/checkMonitorStatus/{examId}")
+    Observable<CommonResp<DeviceStatus>> checkMonitorStatus(@Path("examId") String examId, @Header("Domain-Name") String domainName);
+
     @POST("musicbasis-examinee/v2/exam/record")
     Observable<CommonResp<String>> uploadMusicBasicRecord(@Body Map<String, Object> map);
 
@@ -362,6 +429,20 @@
     Observable<CommonResp<String>> submitMusicBasicExam(@Body SubmitData body);
 
     /**
+     * Like uploadMusicBasicRecord(Map), with domainName sent as the Domain-Name header unless it is
+     * null.
+     */
+    @POST("musicbasis-examinee/v2/exam/record")
+    Observable<CommonResp<String>> uploadMusicBasicRecord(@Body Map<String, Object> map, @Header("Domain-Name") String domainName);
+
+    /**
+     * Like submitMusicBasicExam(SubmitData), with domainName sent as the Domain-Name header unless
+     * it is null; the SubmitData body is serialized exactly as in the plain call.
+     */
+    @POST("musicbasis-examinee/v2/exam/submit")
+    Observable<CommonResp<String>> submitMusicBasicExam(@Body SubmitData body, @Header("Domain-Name") String domainName);
+
+    /**
      * The result is the nested MusicBasicList.Exam type rather than a whole list.
      */
     @POST("musicbasis-examinee/v1/exam/detail")
@@ -373,6 +454,20 @@
      */
     @GET("musicbasis-examinee/v2/common/ossSts/{roleName}")
     Observable<CommonResp<Oss>> getMusicBasicOssToken(@Path("roleName") String roleName);
+
+    /**
+     * Like getMusicBasicExamDetail(Map), with domainName sent as the Domain-Name header unless it is
+     * null.
+     */
+    @POST("musicbasis-examinee/v1/exam/detail")
+    Observable<CommonResp<MusicBasicList.Exam>> getMusicBasicExamDetail(@Body Map<String, String> map, @Header("Domain-Name") String domainName);
+
+    /**
+     * Like getMusicBasicOssToken(String), but sends domainName as the Domain-Name header, so
+     * passing "dynamic" gives it the same header as getOssToken. A null domainName sends no header.
+     */
+    @GET("musicbasis-examinee/v2/common/ossSts/{roleName}")
+    Observable<CommonResp<Oss>> getMusicBasicOssToken(@Path("roleName") String roleName, @Header("Domain-Name") String domainName);
 
     @GET("gradeExaminee/v1/common/getHomeBannerAndTab")
     @Headers("Domain-Name: dynamic")
